The wallpaper service gives the player exactly 2.5 seconds to become ready after playback starts. After that it reports not-ready, and that report probably ends the process. The delay is fixed in code. A client on a slow box or with a slow stream cannot give the player more time, and a test harness cannot shorten the wait. The binding client should be able to ask for a different not-ready timeout when it binds. The value should stay within sane bounds. Clients that ask for nothing should keep today's 2.5-second behaviour.

Today startPlayback builds a WallpaperEventReporter and posts it to mainHandler with postDelayed(notReady, 2500). It then queues a DispatchTask on workerHandler that receives the same runnable. The comment above that call says the runnable fires 2500 ms later unless it is removed from mainHandler first. So the setup task has a fixed 2.5 seconds to cancel it.

From the rest of the program I know that WallpaperEventReporter calls terminateProcess with a reason ending in "_timeout" or "_failed". When the not-ready report fires, the client probably gets one phase-16 notice and the whole process is killed. A slow stream or a slow codec start on a weak TV box is therefore treated as a failure with no way for the client to adjust. Someone exercising the timeout path in a test has to wait the full 2.5 seconds every time.

The caller is the party that knows how patient it can afford to be. The natural place for it to say so is the Intent it binds with. onBind already receives that Intent and currently ignores it, returning serviceMessenger.getBinder() and nothing more. I want onBind to read an optional numeric extra, turn it into a timeout, and store it on the instance so startPlayback uses it in place of the literal 2500.

The code suggests another route: a new message type handled by MessengerHandler, carrying the timeout in arg1. I am not taking it. That handler lives elsewhere, its message numbers form a protocol with the client, and the timeout has to be known before the first start arrives. Reading the bind Intent touches only this class and changes no message. Passing the value as a parameter of startPlayback is also out, because its callers would all have to change.

The extra key is public, because clients must put it on their Intent by that exact name. I define it as a constant next to the default and the bounds. The default is 2500, so a client that sends nothing sees no difference. The lower bound is 500 and the upper bound 30000. The floor stops a client from making the report fire almost immediately and killing playback before the codec could possibly start. The ceiling keeps a stuck player from leaving the wallpaper black and the process alive for minutes.

Parsing goes into a static helper that takes the Intent and returns a long. Keeping it static and free of service state makes it easy to test without a running service. It reads the extras Bundle and accepts the value only when it is an Integer or a Long. A client might reasonably use either putExtra(String, int) or putExtra(String, long), and getIntExtra alone would silently fall back on a long. It returns the default for a null Intent, a missing key, any other type, or a value of zero or below. Everything else is clamped into 500 to 30000.

Zero and negative values fall back to the default instead of being clamped up to 500. Zero or a negative number most likely means "unset" or a mistake, not "as fast as possible".

Some concrete cases for the new helper:
- An Intent carrying the extra as the int 8000 gives 8000, so the report fires 8 seconds after startPlayback. Today that same Intent still gives 2500.
- The int 100 gives 500.
- The long 120000 gives 30000.
- A String "8000" gives 2500, because strings are not accepted.
- An Intent without the extra gives 2500, identical to the present delay.

The field holding the timeout is written in onBind and read in startPlayback. onBind runs on the main thread. The incoming messages that lead to startPlayback are handled by a MessengerHandler on the main looper, so both accesses happen on one thread and the field needs no volatile. The field starts at the default, so startPlayback behaves as today even if it somehow ran before any bind.

One platform behaviour limits the feature. The system calls onBind once per Intent as judged by Intent.filterEquals, which ignores extras. A second bind that differs only in its extras receives the cached binder, and onBind does not run again. The value from the first bind therefore holds for the life of the service instance. That suits this service: it serves one client and either kills the process or quits the media thread in onDestroy. A new client normally meets a fresh instance whose timeout is resolved again. Because of that I see no need to reset the field in an onUnbind override.

The rest of startPlayback stays as it is. The same notReady runnable is still created, still posted to mainHandler, and still handed to DispatchTask, which can remove it. Only the delay differs. The comment above the postDelayed call names a fixed 2500 ms, so it must name the configured timeout instead. The class header comment says the report comes 2.5 seconds later. I reword it to describe the default, the bind-time override and the clamp, and reflow the following sentences of that paragraph without changing what they say.

Nothing else in the file moves. sendToClient, terminateProcess, createPlayerIfSupported and onDestroy keep their logic. The diagnostic origin string keeps its exact format, since the client may parse it. No message type or argument changes. The names other classes use stay as they are, including mainHandler, clientToken, sharedSession, sendToClient and terminateProcess, and their types do not change.

A test of the helper should pin down several things:
- A null Intent and an Intent without the extra both give 2500.
- Int and long values inside the range come back unchanged.
- 499 becomes 500 and 30001 becomes 30000.
- 0 and -1 give 2500.
- A non-numeric extra gives 2500.

A service-level test could bind with the extra set to 500, start playback without letting the setup task cancel the report, and check that the phase-16 notice arrives after about half a second rather than 2.5 seconds.

@@ -1,10 +1,11 @@
 /*
  * Bound service that plays wallpaper video for one client over Messenger IPC. Incoming messages
  * are handled on the main looper, while player setup is posted to a dedicated media HandlerThread.
- * startPlayback queues that setup and schedules a not-ready report 2.5 seconds later on the main
- * thread. All replies go through sendToClient, which drops any message whose token differs from
- * the current clientToken. terminateProcess notifies the client once and kills the process, which
- * onDestroy also does whenever a client token is set.
+ * startPlayback queues that setup and schedules a not-ready report on the main thread once the
+ * not-ready timeout passes: 2.5 seconds by default, or what the binding intent asks for, clamped
+ * to 0.5-30 seconds. All replies go through sendToClient, which drops any message whose token
+ * differs from the current clientToken. terminateProcess notifies the client once and kills the
+ * process, which onDestroy also does whenever a client token is set.
  */
 package home.quiet.tv;
 
@@ -37,6 +38,15 @@
 
 public class WallpaperService extends Service {
     /**
+     * Optional bind-intent extra, an int or a long in milliseconds, that overrides how long
+     * startPlayback waits before reporting a not-ready player.
+     */
+    public static final String EXTRA_NOT_READY_TIMEOUT_MS = "home.quiet.tv.extra.NOT_READY_TIMEOUT_MS";
+    public static final long DEFAULT_NOT_READY_TIMEOUT_MS = 2500;
+    public static final long MIN_NOT_READY_TIMEOUT_MS = 500;
+    public static final long MAX_NOT_READY_TIMEOUT_MS = 30000;
+
+    /**
      * Static so a single diagnostic session lasts across service instances in the process; only
      * the first onCreate creates it.
      */
@@ -57,6 +67,11 @@
     public boolean started;
     public boolean exitRequested;
     public boolean destroying;
+    /**
+     * Delay before startPlayback reports a not-ready player; resolved from the binding intent in
+     * onBind and otherwise left at the default.
+     */
+    public long notReadyTimeoutMs = DEFAULT_NOT_READY_TIMEOUT_MS;
 
     @Override public final void onCreate() {
         super.onCreate();
@@ -66,7 +81,12 @@
         serviceMessenger = new Messenger(new MessengerHandler(this, Looper.getMainLooper(), 2));
     }
 
-    @Override public final IBinder onBind(Intent intent) { return serviceMessenger.getBinder(); }
+    @Override public final IBinder onBind(Intent intent) {
+        // The system caches the binder per filter-equal intent, so only the first bind of this
+        // instance decides the timeout; extras on later identical binds are not seen here.
+        notReadyTimeoutMs = resolveNotReadyTimeout(intent);
+        return serviceMessenger.getBinder();
+    }
 
     @Override public final void onDestroy() {
         destroying = true;
@@ -79,9 +99,20 @@
     public final void startPlayback(String uriText, BodyWriter surfaces) {
         Runnable notReady = new WallpaperEventReporter(this, uriText, 0);
         // The same notReady instance is handed to the setup task; unless it is removed from
-        // mainHandler first, it runs 2500 ms after this call.
-        mainHandler.postDelayed(notReady, 2500);
+        // mainHandler first, it runs notReadyTimeoutMs after this call.
+        mainHandler.postDelayed(notReady, notReadyTimeoutMs);
         workerHandler.post(new DispatchTask(this, surfaces, notReady, uriText, 20));
+    }
+
+    public static long resolveNotReadyTimeout(Intent intent) {
+        // A missing, non-numeric or non-positive value keeps the default; anything else is clamped
+        // so a client can neither make the report fire almost at once nor delay it indefinitely.
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object raw = extras == null ? null : extras.get(EXTRA_NOT_READY_TIMEOUT_MS);
+        if (!(raw instanceof Integer) && !(raw instanceof Long)) return DEFAULT_NOT_READY_TIMEOUT_MS;
+        long requested = ((Number) raw).longValue();
+        if (requested <= 0) return DEFAULT_NOT_READY_TIMEOUT_MS;
+        return Math.max(MIN_NOT_READY_TIMEOUT_MS, Math.min(MAX_NOT_READY_TIMEOUT_MS, requested));
     }
 
     public static VideoPlayer createPlayerIfSupported(Context context, Handler callbackHandler,
